The battery screen's failure callbacks can end up with an empty message. A business failure whose body has a non-zero code but no message passes that blank text straight to the view. A response without a body passes on the HTTP status message, which is empty for HTTP/2 responses. A transport error with an empty error string reaches showNetWorkError as-is. In each case the user sees a blank error. Both requests, myBattery and userCurrentPackage, should always give the view a readable failure text, while keeping real messages unchanged.

Both requests in this presenter share one shape. onNext stores a "token" header if present, then looks at the body. With a body whose code is 0, the data goes to the success callback. With any other code, baseResponse.getMessage() goes to the failure callback. With no body, response.message() goes there instead. handleNetError calls the base handler and then forwards errorMsg to showNetWorkError with kind 1. None of these paths checks whether the text it forwards actually says anything.

There are three ways a blank text can get through. The first is a business failure where the server sends a non-zero code with a null or empty message. That is plausible for error codes the backend never gave a message to. The second is a missing body. The comment calls response.message() the "HTTP status message", but that is the reason phrase from the status line. HTTP/2 has no reason phrase, so the phrase is empty there, and some servers leave it out under HTTP/1.1 too. The third is handleNetError receiving an empty errorMsg, which depends on what the subscriber's base class produces for a given throwable. I can't rule that out from here.

The view methods myBatteryFailure, userCurrentPackageFailure and showNetWorkError presumably show the string to the user, maybe in a toast or a label. In every case above the user gets a blank error, or a bare dialog with no hint of what went wrong. Because the presenter already owns the choice of which text to send, it is the right place to guarantee the text is not empty. Patching each view method would spread the same check across every screen that implements MyBatteryContract.View.

I want one small static helper that builds the failure text from the Retrofit Response and the parsed BaseResponse, and both requests use it. With a body, it returns the body's message if that is non-empty. Otherwise it returns "Request failed (code N)" using baseResponse.getCode(), so the business code is at least shown and can be traced. Without a body, it returns response.message() if that is non-empty, and otherwise "HTTP " plus response.code(). The status code is always there on a Retrofit Response, so this last fallback can never be empty.

I also considered parsing errorBody() for non-2xx responses, since the server may send a BaseResponse-shaped JSON error there. That needs a converter this file doesn't touch, and it changes which message a non-2xx response gets today, not just blank ones. That goes beyond filling gaps, so I'm leaving it out. What I want is narrower: any message that is non-empty today must reach the view unchanged. Only blank ones get replaced.

For transport errors, a second helper returns errorMsg unchanged when it has text, and a fixed "Network error" constant otherwise. super.handleNetError keeps getting the original errorMsg, so whatever the base subscriber does with it, such as its own toast or dismissing the progress dialog, stays the same. Only the copy sent to mView.showNetWorkError is filled in, and kind 1 stays as it is.

I'm keeping the literals plain strings in the presenter. The file has no Context-based resource lookups of its own, only mContext passed to ApiSubscriber, and adding resource strings would mean touching files outside this one. The fallback texts are short and technical on purpose, since they only show up when the server gave nothing better.

Three examples. First, a body with code 1 and message "Battery not bound". Today myBatteryFailure gets "Battery not bound", and afterwards it gets exactly the same string, because the helper returns a non-empty body message untouched. Second, a body with code 3 and an empty message. Today userCurrentPackageFailure gets "". Afterwards it gets "Request failed (code 3)".

Third, a 404 over HTTP/2 with no parsed body. response.body() is null and response.message() is "", so today myBatteryFailure gets "". Afterwards it gets "HTTP 404". The same 404 over HTTP/1.1 with the reason phrase "Not Found" still gives "Not Found". A transport error with errorMsg "timeout" still shows "timeout". An empty errorMsg now shows "Network error".

The order inside onNext does not change. The token header is still stored before the body is checked, so a refreshed token is still kept on failures. Success still depends only on getCode() == 0 and still passes response.body().getData() unchanged. A body with code 0 and null data still goes to the success callback, because that is a separate question and this change is only about failure texts. isShowProgressDialog stays true for both calls.

The comments have to follow the behaviour. The header comment says failures get "the failure callback" without naming the text. I'll add that the text falls back when the message is blank. The null-body comment in myBattery names the HTTP status message, so it needs to mention the status-code fallback. The code-0 comment should give the code-1-without-message example. The userCurrentPackage comment says "Same handling as myBattery", so it only needs the fallback mentioned to stay true. The base-handling comment in myBattery's handleNetError says the view gets "the same message", so it must now say that an empty one is replaced.

Tests should pin down each branch with a mocked view and a fake Response. A non-empty body message passes through as-is. An empty or null body message with code 3 gives "Request failed (code 3)". A null body with a non-empty reason phrase gives that phrase. A null body with an empty phrase and code 500 gives "HTTP 500". handleNetError with "" sends "Network error" to showNetWorkError while super still gets "". A header token is saved in every one of the onNext cases. The same cases should run against userCurrentPackage to confirm both requests share the helper.

@@ -3,8 +3,10 @@
  * reports each outcome to the view. Both requests follow the same path. enqueue runs the call with
  * an ApiSubscriber bound to mContext. Its onNext first stores any "token" response header, then
  * sends a body with code 0 to the success callback and any other body, or a missing one, to the
- * failure callback. Transport errors go through the base handler and then to the view's
- * showNetWorkError. userModel must be injected before either request is made.
+ * failure callback. A failure never carries an empty text: a blank body message falls back to the
+ * business code, and a blank HTTP status message falls back to the HTTP status code. Transport
+ * errors go through the base handler and then to the view's showNetWorkError, with a default text
+ * when the error message is empty. userModel must be injected before either request is made.
  */
 package com.fentelor.cabinet.feature.mine.battery.mine;
 
@@ -27,6 +29,9 @@
     @Inject
     IUserModel userModel;
 
+    // Shown by the view when a transport error arrives without any message of its own.
+    private static final String DEFAULT_NET_ERROR = "Network error";
+
     @Inject
     public MyBatteryPresenter(MyBatteryContract.View view) {
         super(view);
@@ -45,17 +50,19 @@
                     SPUtils.saveToken(token);
                 }
                 // With a null body (for example, a non-2xx Retrofit response), the failure
-                // callback gets the HTTP status message.
+                // callback gets the HTTP status message, or "HTTP " and the status code when that
+                // message is empty (as it is for HTTP/2 responses).
                 if (baseResponse != null) {
                     // Code 0 is the only success value: for example, a body with code 1 sends its
-                    // own message to myBatteryFailure instead of passing on the data.
+                    // own message to myBatteryFailure instead of passing on the data, and a body
+                    // with code 1 and no message sends "Request failed (code 1)".
                     if (baseResponse.getCode() == 0) {
                         mView.myBatterySuccess(response.body().getData());
                     } else {
-                        mView.myBatteryFailure(baseResponse.getMessage());
+                        mView.myBatteryFailure(failureMessage(response, baseResponse));
                     }
                 } else {
-                    mView.myBatteryFailure(response.message());
+                    mView.myBatteryFailure(failureMessage(response, null));
                 }
             }
 
@@ -68,10 +75,10 @@
 
             @Override
             public void handleNetError(String errorMsg) {
-                // The base handling runs first, then the view is told with kind 1 and the same
-                // message.
+                // The base handling runs first with the original message, then the view is told
+                // with kind 1 and the same message, or a default text when it is empty.
                 super.handleNetError(errorMsg);
-                mView.showNetWorkError(1, errorMsg);
+                mView.showNetWorkError(1, netErrorMessage(errorMsg));
             }
         });
     }
@@ -82,7 +89,7 @@
             @Override
             public void onNext(Response<BaseResponse<PackageBean>> response) {
                 // Same handling as myBattery: header token first, then code 0 goes to success, and
-                // other codes or a null body go to failure.
+                // other codes or a null body go to failure with a non-empty message.
                 BaseResponse<PackageBean> baseResponse = response.body();
                 String token = response.headers().get("token");
                 if (!TextUtils.isEmpty(token)) {
@@ -92,10 +99,10 @@
                     if (baseResponse.getCode() == 0) {
                         mView.userCurrentPackageSuccess(response.body().getData());
                     } else {
-                        mView.userCurrentPackageFailure(baseResponse.getMessage());
+                        mView.userCurrentPackageFailure(failureMessage(response, baseResponse));
                     }
                 } else {
-                    mView.userCurrentPackageFailure(response.message());
+                    mView.userCurrentPackageFailure(failureMessage(response, null));
                 }
             }
 
@@ -107,9 +114,36 @@
             @Override
             public void handleNetError(String errorMsg) {
                 super.handleNetError(errorMsg);
-                mView.showNetWorkError(1, errorMsg);
+                mView.showNetWorkError(1, netErrorMessage(errorMsg));
             }
         });
     }
 
+    /**
+     * Picks the text for a failure callback so that the view never receives an empty message.
+     * With a body, its own message is used when present, otherwise the business code is named.
+     * Without a body, the HTTP status message is used when present, otherwise the status code.
+     */
+    private static String failureMessage(Response<?> response, BaseResponse<?> baseResponse) {
+        if (baseResponse != null) {
+            String message = baseResponse.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return "Request failed (code " + baseResponse.getCode() + ")";
+        }
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the transport error message unchanged, or a default text when it is empty.
+     */
+    private static String netErrorMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_NET_ERROR : errorMsg;
+    }
+
 }
